A help record whose required text was never filled in, for instance because the server left out a field, can be written to a parcel, but reading it back throws a NullPointerException. One missing description should not make the whole record unrecoverable. Restoring such a record should succeed, with the missing required text coming back empty. Complete records and null optional fields must come back unchanged.

createFromParcel puts `!!` on every read that feeds a non-null String property. The comment above the constructor call justifies this by saying that writeToParcel never produces null there, because it writes from non-null values. That holds only for instances built through the Kotlin constructor. A mapper that fills fields by reflection skips the constructor's null checks, so a property declared as String can hold null at run time. HelpModel is the element type of a `Call<BaseListModel<HelpModel>>`, so its instances probably come from a JSON response through such a mapper. Which converter is in use still has to be checked.

When that happens, nothing fails on the writing side, because Parcel.writeString accepts null and stores it. The failure appears later, in createFromParcel, far from the response that caused it. Take a record whose helpDesc is null. The fourth read returns null, `!!` throws a NullPointerException, and the other twenty-one values are lost with it. With `orEmpty()` on that read, helpDesc becomes an empty string and the remaining reads continue from the correct position. A record whose helpDesc is "Fix a bike" gives "Fix a bike" both now and afterwards, since `orEmpty()` returns a non-null string as it is.

I considered making the nine affected properties nullable, which would describe the incoming data more honestly. However, it would change the types that the rest of the program reads, and callers that use these properties as String today would probably stop compiling. Replacing null while writing is the other option, but there the compiler regards the properties as non-null and would flag the fallback as useless. On the reading side, readString really can return null, so the fallback belongs there. It also leaves the parcel layout alone: the order and number of reads stay the same, so the two sequences remain aligned.

The fallback must apply only to the properties declared non-null. The plain readString calls, such as the second one for adCode, have to keep returning null, because null is a legitimate value for those properties. The two readInt calls are not involved. There is a cost: a missing helpId or senderId now arrives as an empty string instead of stopping the restore, so code that looks up a record by id may meet an empty id. The source object already lacked that id, so I accept this. The comment beside the reads and the file header both need to describe the new behaviour, because the present explanation for `!!` would be wrong.

A test should put a null into a required property by reflection, send the record through a parcel, and check that the property comes back empty while its neighbours and both ints keep their values. A second case should send a complete record with a null adCode and expect an equal record, with adCode still null.

@@ -1,7 +1,9 @@
 /*
  * Makes a help record Parcelable by hand: writeToParcel writes twenty strings and two ints in
  * declaration order, and CREATOR reads them back in that order into the primary constructor. The
- * two sequences must stay aligned field for field. Nullable properties round-trip as null.
+ * two sequences must stay aligned field for field. Nullable properties round-trip as null. A
+ * non-null String property that holds null at run time, which a record filled by reflection can
+ * have, is restored as an empty string.
  */
 package com.zenrarel.trekker.entity
 
@@ -74,23 +76,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HelpModel> {
             override fun createFromParcel(parcel: Parcel): HelpModel {
-                // The !! on non-null properties throws if the parcel holds null there, which
-                // writeToParcel does not produce, since it writes those properties from non-null
-                // values.
+                // A non-null property can still hold null when the record was filled by
+                // reflection, for example from a response that lacks the field, and
+                // writeToParcel then writes that null. orEmpty restores such a property as an
+                // empty string, so that the rest of the record is not lost.
                 return HelpModel(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
